Loading the investment questionnaire can leave the screen stuck in its loading state: an HTTP 401 or 412, or an error body that asks for confirmation, ends the load without ever clearing it. The question load also ignores confirmation and approval requests that scoring honours. A normal response is never checked for either, and an error body is checked only for confirmation. Loading should end whenever the questions request ends, whatever the outcome, and both requests should treat confirmation and approval identically. Scoring results, and where ordinary question-loading failures are reported, must stay as they are.

The questionnaire makes two network calls, and each one decides for itself what a response means. Scoring does it thoroughly: it asks checkForConfirmation, then checkForApproval, and only then looks at the response code. The question load goes straight to the response code on a normal response, and in its HttpException branch it asks about confirmation but never about approval. So the same kind of server answer is handled differently depending on which of the two requests received it.

The more visible problem is loadingState. getQuestions sets it to true before the request and then clears it by hand in each branch that somebody remembered. Two branches miss out. The 401 and 412 branch puts a BaseError in errorLiveData and returns, and the confirmation branch calls handleConfirmation and returns. Neither touches loadingState, and the finally block only deals with progressLiveData, behind a flag that is fixed at false. After either exit the screen goes on claiming that it is loading, although nothing is running.

Take an HTTP 401 as the first example. Today loadingState becomes true, the repository call throws, the code matches 401, errorLiveData receives the message and code, and the coroutine returns with loadingState still true. With the new lines the flag becomes false as the exception leaves the repository call, and then the same BaseError with the same four arguments is published. The error goes where it always went; only the stuck flag is different.

I could add loadingState.set(false) to the two forgotten branches, but that keeps the arrangement that caused the gap: each exit has to remember it, and the success path already shows the habit by clearing the flag twice around one assignment. Clearing it once in the outer finally is closer, but it changes the order, because questionsData and questionsErrorData would then be published while the flag is still true. Observers get the flag first today, and I want to keep that.

So I tie the flag to the request itself, with a small try and finally around getOnboardingQuestions only. The flag drops when the call returns or throws, before anything is published, and everything after that point is free to return early. That holds for a success, a server error, a parse failure and a dropped connection alike. It also makes the remaining manual clears redundant, so they can go.

For the response checks I want one place that both requests use. settledByBaseChecks runs the confirmation check, then the approval check, forwards the response to handleConfirmation or approvalLiveData, and answers whether it did so. The order is the one scoring uses today, so a response that would satisfy both still counts as a confirmation. Scoring calls it for its normal response and for a parsed HTTP error body, replacing two copies of the same steps.

The second example is a questions response with code 200 for which checkForConfirmation answers true. Under the present lines the code falls inside 200..399, so the body is unwrapped with !! and either its questions are published or, if there is no body, the resulting exception ends up in questionsErrorData as if the load had failed. Under the new lines handleConfirmation gets the message and dialog info, and neither questionsData nor questionsErrorData changes. That is what scoring already does for the same answer.

Approval follows the same pattern. A questions request that fails with an HTTP error whose body needs approval is published today as an ErrorViewState holding the response and the exception. Afterwards it reaches approvalLiveData instead. This is a deliberate change for anyone observing the question error stream. I expect the base screen already observes approvalLiveData, since scoring uses it, but that still has to be checked, as does whether finishing a confirmation or approval leads to a new load.

The range test for a successful code is also written twice, in slightly different shapes. Scoring has three branches, where a null code and a code outside 200..399 both end in setErrorLiveData; the question load folds the null test into its condition. hasSuccessCode expresses both. For scoring, a null code, a 404 and a 500 still go to setErrorLiveData, and 200 and 399 still count as success. The toInt conversion still runs inside the surrounding try, so a code that cannot be converted ends in the same catch as today.

The error side of the question load then becomes shorter. Once 401 and 412 have returned, the three ways of building an ErrorViewState differ only in whether a parsed response exists. Taking the parsed response as null for anything that is not an HttpException, or whose body does not parse, gives the same pair in every case: response and throwable when there is a body, null and throwable when there is none. A plain IOException therefore still arrives as ErrorViewState(null, throwable).

I leave the special treatment of 401 and 412 alone. Those bodies are not parsed today and will not be, so they skip the confirmation and approval checks as well. The showError flag that guards that branch is fixed at true, so dropping it changes nothing, and the same goes for showProgress in getQuestions, which is fixed at false. In scoring the progress flag still drives real work on progressLiveData, and it is not part of this problem, so I do not touch it.

One consequence deserves thought. After a 401, or after a confirmation on the first load, the screen is no longer loading and has no questions either. I prefer that to an endless spinner, because the base error or dialog is the thing the user has to act on. I do not publish an ErrorViewState in those cases, because that would report one problem through two channels. An error state left over from an earlier attempt also stays, just as it does today when an error body asks for confirmation.

Nothing changes in how the class is used. The fragment still calls getQuestions without arguments and passes the adapter's items to validate and calculateScore, and the layout still binds the error stream and the validity flag. Both helpers are private. I give them a star-projected BaseResponse parameter because they receive a typed response as well as whatever toBaseResponse returns; the base checks already accept both, so this should fit their signatures, though the build has to confirm it.

Tests should pin down loadingState first: false after a success, an error code, a 401, a 412, a confirmation from a normal response, a confirmation from an error body, and an IOException. They should also record that the flag is already false when questionsData or questionsErrorData fires. For the question load, a confirmation and an approval should each reach the base handling with neither question stream changing, both as a normal response and as a parsed HTTP error. For scoring, codes 199, 200, 399, 400 and null should show that the boundary has not moved.

@@ -4,7 +4,9 @@
  * the chosen answers and publishes the resulting score. Both network calls run in the base
  * coroutineScope. Before a response is treated as success or error, it is passed through the base
  * confirmation and approval checks. Question-loading failures go to their own ErrorViewState
- * stream, while scoring failures use the base setErrorLiveData and handleError paths.
+ * stream, while scoring failures use the base setErrorLiveData and handleError paths. HTTP 401 and
+ * 412 while loading questions are the exception: they go to the base errorLiveData unparsed. The
+ * loading state of the questions ends with the network call itself, whatever its outcome.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
 
@@ -80,21 +82,10 @@
                     investmentRepository.calculateScore(request)
                 // Confirmation is checked before approval, and either one returns early, so
                 // calculateScoreData is only set when neither applies.
-                val (isConfirmation, dialogInfo) = checkForConfirmation(
-                    response
-                )
-                if (isConfirmation) {
-                    handleConfirmation(response.responseMessage, dialogInfo)
-                    return@launch
-                }
-                if (checkForApproval(response)) {
-                    approvalLiveData.value = response
-                    return@launch
-                }
-                val responseCode = response.responseCode
-                if (responseCode == null) {
-                    setErrorLiveData(response)
-                } else if (responseCode.toInt() in 200..399) {
+                if (settledByBaseChecks(response)) {
+                    return@launch
+                }
+                if (hasSuccessCode(response)) {
                     val value = response.response!!
                     calculateScoreData.value = value
                 } else {
@@ -108,17 +99,9 @@
                 if (error is HttpException) {
                     val response = error.toBaseResponse()
                     if (response != null) {
-                        val (isConfirmation, dialogInfo) = checkForConfirmation(
-                            response
-                        )
-                        if (isConfirmation) {
-                            handleConfirmation(response.responseMessage, dialogInfo)
-                            return@launch
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                            return@launch
+                        if (!settledByBaseChecks(response)) {
+                            handleError(response)
                         }
-                        handleError(response)
                         return@launch
                     }
                     handleError(error)
@@ -135,66 +118,51 @@
 
     fun getQuestions() {
         coroutineScope.launch {
-            val showError = true
-            // Progress is off here, so the screen follows loadingState instead of
-            // progressLiveData.
-            val showProgress = false
             try {
-                if (showProgress) {
-                    progressLiveData.value = true
-                }
+                // The screen follows loadingState here instead of progressLiveData. It is cleared
+                // as soon as the call returns or throws, before anything is published, so no
+                // early return below can leave the screen loading.
                 loadingState.set(true)
-                val response: BaseResponse<OnboardingQuestionsResponse> = investmentRepository.getOnboardingQuestions()
-                val responseCode = response.responseCode
-                if (responseCode != null && responseCode.toInt() in 200..399) {
+                val response: BaseResponse<OnboardingQuestionsResponse> = try {
+                    investmentRepository.getOnboardingQuestions()
+                } finally {
+                    loadingState.set(false)
+                }
+                // As in calculateScore, neither questionsData nor questionsErrorData is set when
+                // a confirmation or an approval applies.
+                if (settledByBaseChecks(response)) {
+                    return@launch
+                }
+                if (hasSuccessCode(response)) {
                     val value = response.response!!
-                    loadingState.set(false)
                     questionsData.value = value.questions
-                    loadingState.set(false)
                     // Posts an empty error state on success, so observers of the error stream also
                     // receive a value after a successful load.
                     val errorViewState = ErrorViewState(null, null)
                     questionsErrorData.value = errorViewState
                 } else {
-                    loadingState.set(false)
                     questionsErrorData.value = ErrorViewState(response, null)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
                     // For 401 and 412, the error body is not parsed. The HTTP message and code go
                     // straight to the base errorLiveData instead of questionsErrorData.
-                    if ((throwable.code() == 401 || throwable.code() == 412) && showError) {
+                    if (throwable.code() == 401 || throwable.code() == 412) {
                         val message = throwable.message()
                         val code = throwable.code()
                         errorLiveData.value =
                             BaseError(null, message, code, true)
                         return@launch
                     }
-                    val response = throwable.toBaseResponse()
-                    if (response != null) {
-                        val (isConfirmation, dialogInfo) = checkForConfirmation(
-                            response
-                        )
-                        if (isConfirmation) {
-                            handleConfirmation(response.responseMessage, dialogInfo)
-                            return@launch
-                        }
-                        loadingState.set(false)
-                        // Holds both the parsed server response and the exception, so observers
-                        // can use whichever detail they need.
-                        questionsErrorData.value = ErrorViewState(response, throwable)
-                    } else {
-                        loadingState.set(false)
-                        questionsErrorData.value = ErrorViewState(null, throwable)
-                    }
-                } else {
-                    loadingState.set(false)
-                    questionsErrorData.value = ErrorViewState(null, throwable)
-                }
-            } finally {
-                if (showProgress) {
-                    progressLiveData.value = false
-                }
+                }
+                // Null when the failure is not an HTTP error or its body does not parse.
+                val response = (throwable as? HttpException)?.toBaseResponse()
+                if (response != null && settledByBaseChecks(response)) {
+                    return@launch
+                }
+                // Holds both the parsed server response, if any, and the exception, so observers
+                // can use whichever detail they need.
+                questionsErrorData.value = ErrorViewState(response, throwable)
             }
         }
     }
@@ -219,4 +187,32 @@
     }
 
     fun isValid(): ObservableBoolean = valid
+
+    /**
+     * Runs the base confirmation and approval checks, in that order, and passes the response on
+     * to the first one that applies. Returns true when one did, in which case the caller must
+     * not treat the response as a success or an error any more.
+     */
+    private fun settledByBaseChecks(response: BaseResponse<*>): Boolean {
+        val (isConfirmation, dialogInfo) = checkForConfirmation(
+            response
+        )
+        if (isConfirmation) {
+            handleConfirmation(response.responseMessage, dialogInfo)
+            return true
+        }
+        if (checkForApproval(response)) {
+            approvalLiveData.value = response
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True for response codes from 200 to 399. A missing code counts as a failure.
+     */
+    private fun hasSuccessCode(response: BaseResponse<*>): Boolean {
+        val responseCode = response.responseCode
+        return responseCode != null && responseCode.toInt() in 200..399
+    }
 }
